Recording a received sequence number gives up at the first database lock and reports the record-locked outcome, even when the lock would clear in a moment. When the lock comes from another run storing the same number, the caller never learns that the message is a duplicate. Let whoever sets up the action ask for a limited number of further tries, with a pause between them, before record-locked is reported. Negative settings should be refused. An action created the way it is today must behave exactly as it does now, without waiting or trying again.

The action inserts one entity per sequenced message and lets the insert act as the duplicate guard. As the header comment puts it, an AlreadyExists error becomes the duplicate outcome, a lock becomes the record-locked outcome, and any other failure is wrapped in a UIProcessException. There is exactly one attempt, so a lock of a few milliseconds and a lock that never clears give the same answer.

That matters more here than in an ordinary write. The entity is keyed by source, source application, topic and sequence number, so a likely holder of a lock on that key is another run recording the very same message. In that case the useful answer is duplicate, not locked, and it becomes available as soon as the other run finishes. A second insert a little later finds it out by itself, because the insert is already the check.

I want this to be opt-in. The caller I know of, the test for missing sequence numbers, builds the action with no arguments, executes it and reads the outcome name. That constructor has to stay public and has to mean no retries. I add a second constructor taking the number of further inserts and the delay in milliseconds, and the plain one delegates to it with zero for both. An optional process input would be the other route, but it would change the declared inputs of the action, and how an absent input behaves would still have to be checked. Constructor settings leave the process data alone.

For the loop I prefer to keep the existing try and its catch clauses whole, as the body of a private method that performs one attempt and returns an outcome. The execute method then calls it once and repeats only while the outcome is record-locked, retries remain and the pause completes. Success and duplicate end the loop at once, and a UIProcessException passes straight through, so nothing but a lock is ever retried. Wrapping a loop around the try instead would push the whole error mapping one level deeper for no gain.

Take an action built with 3 retries and 200 milliseconds, where the first insert meets a lock and the other run then stores the number. Today the result is the record-locked outcome after the first insert. With the new lines the action waits 200 milliseconds, inserts again, gets AlreadyExists and returns the duplicate outcome. If the lock never clears, it makes four inserts with three pauses, 600 milliseconds of waiting in all, and then returns record-locked. Built without arguments, it makes one insert and returns record-locked without pausing.

The entity is built before the first attempt and reused, so the stored time is that of the first attempt rather than of whichever insert gets through. That seems the better meaning for a received number. If the thread is interrupted during a pause, I restore the interrupt flag and return the record-locked outcome already in hand, since that is still the truth about the last attempt. Negative values are refused in the constructor; otherwise a negative delay would surface only inside the sleep, when a lock happens to occur.

The class carries a serialVersionUID of 1, so instances are probably serialized somewhere. I leave that number as it is. An instance written before the two fields exist reads back with zeros, which is precisely the no-retry behaviour. One thing still has to be checked before anyone turns retries on: whether the database abandons the surrounding transaction on a lock, because a repeated insert would then run without the earlier work of that transaction.

Tests should pin down that the plain constructor makes a single insert on a lock, that a lock followed by a free insert gives success, that a lock followed by AlreadyExists gives duplicate, and that a lasting lock gives record-locked after retries plus one inserts. An interrupted pause should leave the interrupt flag set and cause no further insert, and negative arguments should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Marks a sequenced message's number as processed by inserting a received-sequence-number entity.
  * The entity is keyed by source, source application, topic and sequence number and stamped with
  * the current time. The insert itself acts as the duplicate guard: an AlreadyExists database error
- * becomes the duplicate outcome, a lock becomes the record-locked outcome, and any other failure
+ * becomes the duplicate outcome, a lock becomes the record-locked outcome (after any retries the
+ * action was built with), and any other failure
  * is wrapped in a UIProcessException. The check action reads the same four-field key without
  * writing.
  */
@@ -58,6 +59,30 @@
 
   private static Logger logger = Logger.getLogger( RecordSequenceNumberAction.class.getName() );
 
+  // Further inserts tried after a lock, and the pause before each of them. Zero retries reports
+  // the first lock at once.
+  private final int lockRetries;
+  private final long lockRetryDelayMillis;
+
+  public RecordSequenceNumberAction()
+  {
+    this( 0, 0L );
+  }
+
+  /**
+   * Creates an action that repeats a locked insert up to lockRetries times, waiting
+   * lockRetryDelayMillis before each repeat, until it reports the record as locked
+   */
+  public RecordSequenceNumberAction( final int lockRetries, final long lockRetryDelayMillis )
+  {
+    if ( lockRetries < 0 || lockRetryDelayMillis < 0 )
+    {
+      throw new IllegalArgumentException( "Lock retries and delay must not be negative" );
+    }
+    this.lockRetries = lockRetries;
+    this.lockRetryDelayMillis = lockRetryDelayMillis;
+  }
+
   @Override
   public IApplicationProcessOutcome execute( final IApplicationProcessData inputData,
     final IApplicationProcessData outputData )
@@ -69,6 +94,20 @@
     final ReceivedSequenceNumber number = new ReceivedSequenceNumber( message.getSource(),
       message.getSourceApplication(), message.getTopic(), message.getSequenceNumber(), DateUtils.getNow() );
 
+    // Every attempt uses the same entity, so the stored time is that of the first attempt. A retry
+    // also finds out whether the lock holder was recording this very number.
+    IApplicationProcessOutcome outcome = this.insertNumber( number );
+    for ( int retry = 0; retry < this.lockRetries && outcome == CoreUIOutcomes.RECORD_LOCKED_OUTCOME
+      && this.pauseBeforeRetry(); retry++ )
+    {
+      outcome = this.insertNumber( number );
+    }
+    return outcome;
+  }
+
+  private IApplicationProcessOutcome insertNumber( final ReceivedSequenceNumber number )
+    throws UIProcessException
+  {
     try
     {
       final IReceivedSequenceNumberServer server = (IReceivedSequenceNumberServer) EntityServerProxy.getServer( ReceivedSequenceNumber.ENTITY_QNAME );
@@ -100,4 +139,19 @@
 
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
+
+  // Returns false if the thread was interrupted, in which case no further insert is tried.
+  private boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep( this.lockRetryDelayMillis );
+      return true;
+    }
+    catch ( final InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
